The object type selection dialog closes on OK whatever the user has selected, including nothing at all. A caller that needs at least one type, or no more than one, can only find out after the dialog has gone, and the user must then start again. Let a caller state the smallest and largest number of object types it accepts. When OK is pressed outside that range, the dialog should stay open with the selection intact and tell the user what is expected. Contradictory limits should be rejected. Callers that set no limits must see no difference, and Cancel must always work.

The OK button's listener goes straight to manageOkButtonEvent, and that method does nothing except call dispose. No step between the click and the closing looks at what has been selected. An empty selection, a single type and a dozen types all take the same path, and the header comment says as much when it states that OK only disposes the dialog.

That matters because of how the dialog is used. JRequestTree and both MappingTreePanel classes create it and then read getListObjects to learn which types to add. By the time a caller counts what it received, the window has been disposed, so the only remedies are to ignore the result silently or to open a fresh dialog and make the user repeat the selection. The dialog is the one place where a wrong count can be reported while the user can still correct it.

I want the caller to state a minimum and a maximum, with defaults of zero and no upper limit. A plain "selection required" flag would cover the empty case only, and a caller that wants a single root type would still have to handle extra ones afterwards. Two integers cover both needs with one rule. Integer.MAX_VALUE serves as the open upper bound under a public constant, so a caller can write "at least one, no ceiling" without inventing a large number.

A setter suits this better than another constructor. There are already several constructors, with positional arguments ending in a boolean, and two more integers at the end would make calls harder to read. Callers already configure the dialog after building it, since they call selectAllCICEnable(false) on it, so a setter next to that method follows an established habit. It also means that every present constructor call keeps its meaning.

The position of the check deserves some care. Putting it inside manageOkButtonEvent would be the obvious choice, but that method is a protected hook, and a subclass that overrides it without calling super would lose the check without noticing. If the listener asks first and only then calls the hook, the limits hold for any subclass, and the hook keeps a simple meaning: it runs once the selection is acceptable. The filter subclass overrides the cancel hook, the closing hook and dispose; whichever version of the OK hook it uses, it behaves as before as long as nobody sets limits on it.

The count comes from getListObjects, because that is the map the callers will read. Counting anything else could let the dialog approve one number and hand over another. The read has to happen before dispose, and it does, since the check precedes the hook. I am assuming that the panel keeps that map up to date while the user ticks and unticks; that is probably so, given that it is the source of the final result, but it should be confirmed by hand with a limit in force.

For a dialog without limits I return true before touching the map. The comparison would give the same answer anyway, since no size is below zero or above Integer.MAX_VALUE, but the early return means that an existing caller does not even get an additional call to the panel on OK. This makes the promise of no difference easy to verify by reading.

Take a caller that wants exactly one type, with limits of 1 and 1. Today, OK with nothing selected disposes the dialog and leaves the caller with an empty choice. With the check, the size is 0, which is below 1, so a warning reads "Veuillez sélectionner exactement 1 type(s) d'objet (0 sélectionné(s))." and the dialog stays open. With three types selected the same sentence ends in 3. With one type selected, the size lies within both bounds, the hook runs and the dialog is disposed as now.

The wording needs three forms. When both limits are equal, "at least" or "at most" would each tell half the truth, so the message says "exactement". Otherwise it says "au moins" with the minimum or "au plus" with the maximum, depending on which side was missed. With limits of 2 and 4 and five types selected, the user reads "au plus 4". The text is French because a caller's dialog title, "Nouvel objet racine", is French, and the accented letters are written as Unicode escapes so that the source file's encoding cannot damage them. The warning reuses the dialog's own title and has the dialog as its parent.

Refusing must not alter the selection. The failing path only shows the message and returns false; it neither clears nor unchecks anything, so the user can add or remove a type and press OK again. Cancel and the window's close button do not pass through the check at all. Someone who cannot satisfy the limits, perhaps because the workspace has too few types, can always leave, and a caller still has to cope with an empty result after a cancellation.

Some limits can never be satisfied or make no sense: a negative minimum, a maximum below the minimum, or a maximum of zero, which would turn OK into a button that accepts only an empty choice. The setter throws IllegalArgumentException for these with both values in its text. This is a programming mistake, and failing at the call is kinder than a dialog whose OK button never works. The values are assigned only after that test, so a rejected call leaves the previous limits in place.

A test should pin down that, without limits, OK closes the dialog for an empty selection; that with 1 and 1, sizes 0 and 2 keep it open and size 1 closes it; and that both bounds are inclusive when they differ. It should also check that the selection is unchanged after a refusal, that Cancel closes regardless, and that pairs such as -1 and 2, 3 and 2, or 0 and 0 are rejected. The header comment has to change as well, because its statement about OK would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a workspace's object types in a selection tree panel, with OK and Cancel
- * buttons below it. OK only disposes the dialog. Cancel clears the selection and then disposes.
+ * buttons below it. OK checks the number of selected object types against the limits set by the
+ * caller, if any, and then only disposes the dialog. Cancel clears the selection and then disposes.
  * Closing the window clears the selection. The three protected hooks let subclasses change this
  * behaviour, as the filter subclass does by only hiding the dialog.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.torlatix.component.A3DValidationButtonsPanel;
 import net.torlatix.component.event.A3DValidationPanelEvent;
@@ -27,6 +29,16 @@
 	private LinkObjetTypeObjectToCICPanel mainPanel;
 
 	private A3DValidationButtonsPanel validationPanel;
+
+	/**
+	 * Maximum to give to setSelectionLimits when the selection has no upper limit.
+	 */
+	public static final int UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
+	// Both limits are inclusive. The default values accept any selection, even an empty one.
+	private int minSelection = 0;
+
+	private int maxSelection = UNLIMITED_SELECTION;
 
 	/**
 	 * Uses an empty filter map and simpleCheck false.
@@ -64,7 +76,10 @@
 	private void initEvent() {
 		validationPanel.addMyA3DValidationPanelEvent(new A3DValidationPanelEvent() {
 			public void onOkButtonEvent() {
-				manageOkButtonEvent();
+				// Checked here and not in the hook, so that the limits also hold for subclasses.
+				if (checkSelectionSize()) {
+					manageOkButtonEvent();
+				}
 			}
 			
 			public void onCancelButtonEvent() {
@@ -97,6 +112,43 @@
 		dispose();
 	}
 
+	/**
+	 * Tells whether OK may go on. When the number of selected object types is outside the limits,
+	 * the user is warned and the dialog stays open with its selection unchanged.
+	 */
+	private boolean checkSelectionSize() {
+		if (minSelection == 0 && maxSelection == UNLIMITED_SELECTION) {
+			return true;
+		}
+
+		int selectionSize = getListObjects().size();
+		if (selectionSize >= minSelection && selectionSize <= maxSelection) {
+			return true;
+		}
+
+		JOptionPane.showMessageDialog(this, getSelectionLimitMessage(selectionSize), getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Builds the warning for a selection size that is outside the limits.
+	 */
+	private String getSelectionLimitMessage(int selectionSize) {
+		String limit;
+		if (minSelection == maxSelection) {
+			limit = "exactement " + minSelection;
+		} else if (selectionSize < minSelection) {
+			limit = "au moins " + minSelection;
+		} else {
+			limit = "au plus " + maxSelection;
+		}
+
+		return "Veuillez s\u00e9lectionner " + limit + " type(s) d'objet (" + selectionSize + " s\u00e9lectionn\u00e9(s)).";
+	}
+
+	/**
+	 * Called by the OK button once the selection is within the limits.
+	 */
 	protected void manageOkButtonEvent() {
 		dispose();
 	}
@@ -120,6 +172,23 @@
 		mainPanel.removeAllSelectedObjects();
 	}
 
+	/**
+	 * Sets how many object types must be selected for OK to be accepted. Both limits are inclusive.
+	 * Cancel and the closing of the window are never blocked.
+	 * 
+	 * @param minSelection smallest number accepted, 0 to accept an empty selection
+	 * @param maxSelection largest number accepted, at least 1, or UNLIMITED_SELECTION
+	 * @throws IllegalArgumentException if no useful selection can respect these limits
+	 */
+	public void setSelectionLimits(int minSelection, int maxSelection) {
+		if (minSelection < 0 || maxSelection < 1 || maxSelection < minSelection) {
+			throw new IllegalArgumentException("Invalid selection limits: min=" + minSelection + ", max=" + maxSelection);
+		}
+
+		this.minSelection = minSelection;
+		this.maxSelection = maxSelection;
+	}
+
 	public void selectAllCICEnable(boolean enable) {
 		mainPanel.selectAllCICEnable(enable);
 	}
